The list of files an operator sees in the "Inviati" or "Rinviati" folder always contains every one of their files that has not been deleted. When a folder holds many flows, the only way to find a given file is to scroll the whole list. Users want to pass an optional text and see only the files whose displayed name contains it, ignoring case. Several words separated by spaces should all have to match. An empty text should behave as today, and existing callers must keep getting exactly the same list and messages. When a filter matches nothing, the message should say so and name the filter.

Today caricaArrayFiles takes only the folder name. It resolves it to either the Inviati or the Rinviati path under the CA base path, lists the directory and keeps every entry whose name starts with the logged-in user's ID plus "_" and does not end in ".sent". The ".sent" suffix is how deleteFile marks a file as removed. The same condition appears twice, once in the loop that counts the matches to size the arrays and once in the loop that fills them. For each kept file the method stores the absolute path and the name with the user prefix stripped.

Nothing lets the caller narrow that list. The servlet calls caricaArrayFiles with just the folder name. For a user with many flows, the page shows everything and the user has to search by eye. The missing piece is a filter on the file name, and it belongs here because this method already decides which files are visible.

I am adding a second public method, caricaArrayFiles(String sNomeDir, String sFiltro). The existing one-argument method becomes a one-line delegate that passes null as the filter. The servlet's call therefore compiles unchanged and returns the same bean as before. The body moves into the two-argument version, so there is one code path and not two copies that could drift apart.

The two copies of the inclusion condition are the awkward part. If I add the filter test to only one of them, the counting loop and the filling loop disagree. The arrays then come out too large and end with null entries, or the filling loop indexes past the end. So I am pulling the condition into one private helper, isFileDaMostrare, and calling it from both loops. The helper first applies the same two checks as today, the ".sent" suffix and the user prefix. Only if both pass does it look at the filter. With a null filter it returns true, so the no-filter path is the old condition exactly.

The filter is compared against the name without the user prefix, which is what the user sees, and not against the full file name. Matching the full name would be wrong. Every visible file starts with "userid_", so a filter equal to the user's own ID, or to any part of it, would match everything. Since the helper only reaches this step once startsWith(sNomeUtente) is true, I can strip the prefix with substring(sNomeUtente.length()). That gives the same string eliminaUtentedaFile produces for these names, because indexOf finds the prefix at position 0.

Normalisation goes in a small helper, normalizzaFiltro. It returns null for a null or blank filter, and otherwise the trimmed, lower-cased text. Treating blank as null matters because a web form will usually send an empty string when the field is left empty. That has to behave like no filter at all, not like a filter that happens to match everything. The practical result is the same, but the "no match" message differs. The method normalises once at the top, so the loops do not repeat the work per file.

For several words I split the normalised filter on runs of whitespace and require every term to appear somewhere in the lower-cased name. That is an AND of substring matches, which is what people expect from a search box. The split happens inside the helper, once per call, so twice for each file that passes the first checks. That is negligible for a directory listing, and it keeps the helper self-contained. Lower-casing both sides makes "ESITO" and "esito" equivalent. I use plain toLowerCase(), in the same unfussy style as the rest of the class.

I considered a wildcard syntax ("*.txt") or a regular expression. A wildcard needs its own translation code. A user-typed regex can throw on bad syntax, which the catch block would then turn into the misleading "Impossibile leggere il file". Substring terms cannot fail and cover the actual need. I also considered filtering in the servlet after the fact. That would mean editing parallel arrays in the bean outside the class that builds them, and keeping the two arrays aligned by hand. Doing it where the arrays are built is cleaner.

The empty-result message is the one visible difference, and only when a filter is given. Without a filter the text stays "Nessun file presente nella directory selezionata", character for character. With a filter and no match, the message becomes "Nessun file corrispondente al filtro \"...\" nella directory selezionata", with the trimmed filter inside the quotes. The user then knows the folder is not empty and that their search simply found nothing. I quote sFiltro.trim() and not the lower-cased copy so the user sees what they typed.

Take a worked example with user mrossi and an Inviati folder holding mrossi_flusso_0101.txt, mrossi_flusso_0102.txt.sent, mrossi_ESITO_0101.txt and gbianchi_flusso.txt. Today, and with the new method called with no filter or a blank one, both loops keep the first and third files. The bean gets the two absolute paths and the stripped names "flusso_0101.txt" and "ESITO_0101.txt", in listing order.

With the filter "esito", the helper keeps only mrossi_ESITO_0101.txt. The arrays have length one, and the stripped name is "ESITO_0101.txt". With "flusso 0102", the only file containing both terms is the one already marked ".sent". The suffix check rejects it before the filter is consulted, so the arrays are empty and the bean carries the filter message with "flusso 0102" in quotes. With "mrossi", nothing matches, because the prefix is not part of what is searched.

Some edge cases stay as they are. An unknown folder name still leaves sDirectory empty and yields no files. Directories whose names start with the prefix are still listed, as today, because the helper keeps the original checks and adds nothing else. A filter of only spaces normalises to null. A filter with leading or trailing spaces is trimmed before splitting, so split never produces an empty leading term.

The counting comment in the first loop now mentions the filter, so it stays accurate. The javadoc of the new method documents the parameter and the new message. The other methods are untouched. creaZipFile and deleteFile still go through verificaFileUtente, which checks the folder and prefix and is unaffected by how the list was filtered.

A test should pin down several things. The one-argument method and the two-argument method with null, "" and "   " return identical arrays and the old empty message. Matching is case-insensitive and needs every term. ".sent" files and other users' files never appear whatever the filter. The user's ID as a filter matches nothing. The path array and the name array keep the same length and the same order under a filter.

@@ -59,9 +59,28 @@
 	*/
 	
 	public ListaFileBean caricaArrayFiles(String sNomeDir) {
+		return caricaArrayFiles(sNomeDir, null);
+	}
+
+	/**
+	* Procedura che carica un array di path assoluti dei file dell'utente loggato
+	* presenti nella directory richiesta, limitandosi a quelli il cui nome
+	* (senza il prefisso utente) contiene tutte le parole del filtro indicato.
+	* Il confronto non distingue maiuscole e minuscole.
+	* <p>
+	* Se il filtro e' null o vuoto il comportamento e' identico a caricaArrayFiles(sNomeDir).
+	* Se il filtro non trova corrispondenze l'esito dell'operazione lo segnala.
+	*
+	* @param sNomeDir nome della directory da leggere ("Inviati" o "Rinviati")
+	* @param sFiltro testo da cercare nel nome dei file, parole separate da spazi
+	* @return un istanza di ListeFileBean valorizzata con l'array di path assoluti dei file trovati.
+	* @see mnp.objects.ui.ListaFileBean
+	*/
+	public ListaFileBean caricaArrayFiles(String sNomeDir, String sFiltro) {
 		ListaFileBean listafileBean = new ListaFileBean();
 		String sDirectory = "";
 		String sNomeUtente = "";
+		String sFiltroNorm = normalizzaFiltro(sFiltro);
 		sNomeUtente = _loginBean.getUserID() + "_";
 			
 		try{
@@ -77,8 +96,8 @@
 			if (f.exists() && f.isDirectory()) {
 					aFile = f.listFiles();
 					for (int i = 0; i < aFile.length; i++) {
-						// conto i file dell'utente non ancora marcati come eliminati
-							if((!aFile[i].getName().endsWith(".sent")) && aFile[i].getName().startsWith(sNomeUtente)){
+						// conto i file dell'utente non ancora marcati come eliminati e che soddisfano il filtro
+							if(isFileDaMostrare(aFile[i], sNomeUtente, sFiltroNorm)){
 							iArrOk++;
 						
 						}
@@ -88,7 +107,7 @@
 				String[] aFileOK = new String[iArrOk];
 				String[] aNomiFileSenzaUtente = new String[iArrOk];
 				for (int i = 0; i < aFile.length; i++) {
-					if((!aFile[i].getName().endsWith(".sent")) && aFile[i].getName().startsWith(sNomeUtente))	{
+					if(isFileDaMostrare(aFile[i], sNomeUtente, sFiltroNorm))	{
 						aNomiFileSenzaUtente[a] = eliminaUtentedaFile(aFile[i].getName());
 						aFileOK[a] = aFile[i].getAbsolutePath();
 						a++;
@@ -96,7 +115,10 @@
 			    }
 				
 				if(aFileOK.length == 0)	{
-					listafileBean.setEsitoOperazione("Nessun file presente nella directory selezionata");
+					if (sFiltroNorm != null)
+						listafileBean.setEsitoOperazione("Nessun file corrispondente al filtro \"" + sFiltro.trim() + "\" nella directory selezionata");
+					else
+						listafileBean.setEsitoOperazione("Nessun file presente nella directory selezionata");
 					return listafileBean;					
 				}
 			
@@ -218,6 +240,46 @@
 		listaBean.setEsitoOperazione("OK");
 		return listaBean;
 	}
+
+	/**
+	* Funzione che stabilisce se un file deve comparire nella lista dell'utente loggato:
+	* il file deve appartenere all'utente, non deve essere marcato come eliminato
+	* e, se il filtro e' indicato, il nome senza prefisso utente deve contenere tutte le sue parole.
+	*
+	* @param file file da verificare
+	* @param sNomeUtente prefisso dell'utente loggato, compreso "_"
+	* @param sFiltroNorm filtro gia' normalizzato, oppure null
+	* @return true se il file va mostrato
+	*/
+	private boolean isFileDaMostrare(File file, String sNomeUtente, String sFiltroNorm) {
+		String sNome = file.getName();
+		if (sNome.endsWith(".sent") || !sNome.startsWith(sNomeUtente))
+			return false;
+		if (sFiltroNorm == null)
+			return true;
+		String sNomeSenzaUtente = sNome.substring(sNomeUtente.length()).toLowerCase();
+		String[] aTermini = sFiltroNorm.split("\\s+");
+		for (int j = 0; j < aTermini.length; j++) {
+			if (sNomeSenzaUtente.indexOf(aTermini[j]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	* Funzione che normalizza il filtro sui nomi dei file.
+	*
+	* @param sFiltro filtro indicato dall'utente
+	* @return il filtro senza spazi iniziali e finali e in minuscolo, oppure null se assente o vuoto
+	*/
+	private String normalizzaFiltro(String sFiltro) {
+		if (sFiltro == null)
+			return null;
+		String sNorm = sFiltro.trim().toLowerCase();
+		if (sNorm.length() == 0)
+			return null;
+		return sNorm;
+	}
 	
 	/**
 	* Funzione che elimina dal path assoluto il nome dell'utente loggato.
